Several things in a post row can fail today, and each one either crashes the list or leaves the row stuck. A post with no caption, or whose created_time is missing or not a number, crashes the bind. A video that cannot be played leaves its spinner turning forever. A video post without a low-resolution URL crashes when tapped. A share with no link, or with no app to receive it, is not handled. Each of these should degrade within its own row and, where the user acted, say briefly what went wrong.

The adapter binds every non-null entry in one long pass: avatar, name, caption, share action, counts, photo or video poster, a per-holder scroll listener, and finally a relative timestamp. Nothing in that pass expects bad data or a failed action. Any exception in onBindViewHolder escapes into the RecyclerView layout pass and takes the whole screen down, not just the broken row. So the aim is that each failure is handled in the row where it happens.

The timestamp is the clearest case. Long.parseLong(project.created_time) throws NumberFormatException for any text that is not a whole number, and also when created_time is null, because parseLong reports a null string the same way. The comment above it even says it throws. After that, stringToFBDate and stringToDate each return null when both of their locale attempts fail, and date1.getTime() and date2.getTime() are then called without any check. So one unparseable created_time, or one failed round trip through the zoned pattern, ends in a crash.

For created_time I catch NumberFormatException, print the stack trace as the rest of the file does, hide tv_date and return from the bind. The return is safe because the timestamp is the last work in the item branch; the scroll listener and everything else has already been set by then. Because rows are recycled, the success path now sets tv_date back to VISIBLE. Otherwise a holder that once showed a broken post would keep its date hidden for every later post. With created_time "abc" the present code throws out of the bind. The new code leaves the row with no date line. With "1500000000" the result is the same text as today.

For the two parsed dates I considered having the parse helpers throw instead of returning null, but they are public static and other code may depend on the null return. The better fallback is already at hand. date1 is made by formatting date as text and parsing it back, and the comment says it keeps the same instant at whole-second precision. So when the parse returns null, date itself is a faithful stand-in, off at most by the sub-second part. date2 is the current time made the same way, so new Date() stands in for it. With these fallbacks the relative text still comes out right instead of crashing.

The caption is the second crash in the bind. The code checks Utility.isNotNull(project.caption.text), which treats a null text as "no caption", but it dereferences project.caption first. A post with no caption object at all throws there. I extend the condition so that a missing caption object takes the same GONE branch as a null text, and I update the comment to match. That keeps the data-driven view handling in one place instead of adding a separate try block.

Video playback has the worst failure. On tap, the row hides the poster, shows the videoView and mLoader, and publishes the view and controller through InstagramFragment.videoView and InstagramFragment.mc. Besides the scroll listeners and the photo branch, only onPrepared hides mLoader, and only onCompletion clears the static fields. There is no OnErrorListener. With none set, VideoView falls back to its own error dialog, and that path at best ends up calling the completion listener. The completion listener restores the poster but never hides mLoader, so the spinner stays on top of the restored poster. If the dialog cannot be shown, nothing is restored, and the fragment keeps a reference to a dead player.

I add an OnErrorListener that does what the failure needs. It hides mLoader and the videoView, brings back the poster and video label, loads the same low_resolution poster that completion uses, and shows a short message that includes the what and extra codes. It also clears the static fields, but only when InstagramFragment.videoView is still this holder's view. Another row may have been tapped since and taken those fields over, and an error here must not unpublish that row's playback. The shared mc is hidden under the same condition, for the same reason. The listener returns true, which means the platform's own error dialog no longer appears. That is a visible change: the user gets a toast instead of a dialog. I accept it because the dialog path is exactly what leaves the loader spinning.

Tapping a video whose data has no usable URL fails earlier. Uri.parse(project.videos.low_resolution.url) throws a NullPointerException for a null string, and if videos or low_resolution is missing the dereference fails first. By then the tap has already hidden the poster and replaced the shared mc. So the check goes at the very top of onClick, before any state changes. A post without a usable URL keeps its poster and label, mc and the static fields are untouched, and the user is told that the video is not available. Utility.isNotNull already treats null as absent for caption text, so I use it here for the URL.

Sharing has two gaps. When project.link is absent, today's code still disables the share view, schedules the timer and sends a chooser with null EXTRA_TEXT, which shares nothing. I check the link first and show a short message. In that case no timer is scheduled, and the view stays clickable because it is never disabled. The second gap is startActivity, which can throw ActivityNotFoundException. I catch that, print it, make the share view clickable again at once and show a message. The pending timer still runs later and sets clickable to true again, which does no harm. I only catch ActivityNotFoundException. The fragment builds the adapter with getContext(), which is its activity, so the other startActivity failure, the one about starting an activity from a non-activity context, should not come up.

I also considered wrapping the whole item branch of onBindViewHolder in one catch-all. That would hide real programming errors and leave rows half-bound: for example a recycled row showing the previous post's image next to the new post's name. Handling each failure where it happens keeps every row consistent and lets each message say what actually failed.

The messages are plain string literals, like the chooser title and subject that the file already uses. I use Toast from android.widget and ActivityNotFoundException from android.content, so those two imports come in with this work. Errors that the user did not cause by an action, meaning the date and caption cases, stay silent apart from the printed stack trace in the date case. A toast for every row scrolled past would be noise.

Nothing changes for well-formed posts. Captions, counts, posters, playback, completion, the scroll listeners and the load-more wiring all behave as before. The constructor and setOnLoadMoreListener are untouched, so the fragment builds and pages the adapter the same way.

A test should bind an item with created_time "abc" and one with null created_time, and check that tv_date is GONE and nothing throws. Rebinding the same holder with "1500000000" should make tv_date VISIBLE again with non-empty text. A post with a null caption should bind with the message view GONE. Tapping a video post whose videos is null should leave ivPost visible and InstagramFragment.videoView unchanged. Firing the error listener after a tap should leave mLoader GONE, ivPost VISIBLE, the static fields null, and onError returning true. Sharing a post with a null link should start no activity.

@@ -9,6 +9,7 @@
  */
 package com.mivaren.conect.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -22,6 +23,7 @@
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -264,9 +266,9 @@
             Glide.with(context).load(project.user.profile_picture).into(holder1.circleImageView);
             holder1.tvUserName.setText(project.user.full_name);
 
-            // When the caption text is null, the message view is hidden; a recycled row shows it
-            // again for a caption.
-            if (Utility.isNotNull(project.caption.text)) {
+            // When the post has no caption, or the caption text is null, the message view is
+            // hidden; a recycled row shows it again for a caption.
+            if (project.caption != null && Utility.isNotNull(project.caption.text)) {
                 holder1.tv_feed_message.setVisibility(View.VISIBLE);
                 holder1.tv_feed_message.setText(project.caption.text);
             } else {
@@ -279,6 +281,13 @@
 
                 @Override
                 public void onClick(View view) {
+                    // A post without a link has nothing to share, so the user is told instead of
+                    // being sent an empty chooser. The view is never disabled in that case.
+                    if (!Utility.isNotNull(project.link)) {
+                        Toast.makeText(context, "This post has no link to share", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     new Timer().schedule(new TimerTask() {
                         public void run() {
                             holder1.tvShare.setClickable(true);
@@ -294,7 +303,15 @@
                     sharingIntent.setType("text/plain");
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing URL");
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, project.link);
-                    context.startActivity(Intent.createChooser(sharingIntent, "Share URL"));
+                    try {
+                        context.startActivity(Intent.createChooser(sharingIntent, "Share URL"));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can take the share. The view is made clickable again at once
+                        // and the user is told why nothing opened.
+                        e.printStackTrace();
+                        holder1.tvShare.setClickable(true);
+                        Toast.makeText(context, "No app available to share this post", Toast.LENGTH_SHORT).show();
+                    }
 
 
                 }
@@ -336,6 +353,14 @@
                 holder1.ivPost.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        // A post without a usable low_resolution video URL keeps its poster and
+                        // tells the user, before any shared state is touched.
+                        if (project.videos == null || project.videos.low_resolution == null
+                                || !Utility.isNotNull(project.videos.low_resolution.url)) {
+                            Toast.makeText(context, "This video is not available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // Every tap creates a new controller and stores it in the shared mc,
                         // replacing one from any other row.
@@ -386,6 +411,38 @@
                                         .into(holder1.ivPost);
                             }
                         });
+
+                        // A playback failure hides the loader and restores the poster, so the row
+                        // does not keep spinning. The published references are cleared only if
+                        // they still point at this row. Returning true replaces the player's own
+                        // error dialog with a short message.
+                        holder1.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                if (InstagramFragment.videoView == holder1.videoView) {
+                                    if (mc != null) {
+                                        mc.hide();
+                                    }
+                                    InstagramFragment.videoView = null;
+                                    InstagramFragment.mc = null;
+                                }
+                                holder1.mLoader.setVisibility(View.GONE);
+                                holder1.videoView.setVisibility(View.GONE);
+                                holder1.ivPost.setVisibility(View.VISIBLE);
+                                holder1.iv_labelVideo.setVisibility(View.VISIBLE);
+
+                                RequestOptions options = new RequestOptions()
+                                        .override(project.images.standard_resolution.width, project.images.standard_resolution.height);
+                                Glide.with(context)
+                                        .load(project.images.low_resolution.url)
+                                        .apply(options)
+                                        .into(holder1.ivPost);
+
+                                Toast.makeText(context, "Unable to play this video (error " + what + ", " + extra + ")",
+                                        Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                     }
                 });
 
@@ -456,9 +513,19 @@
 
             });
 
-            // created_time holds Unix seconds as text, and parseLong throws NumberFormatException
-            // on anything else. For example, "90" becomes 90000 ms after the multiplication.
-            long unix_seconds = Long.parseLong(project.created_time);
+            // created_time holds Unix seconds as text. For example, "90" becomes 90000 ms after
+            // the multiplication. Text that is missing or not a number hides the date instead of
+            // failing the whole bind; this is the last step of the bind, so returning is safe.
+            long unix_seconds;
+            try {
+                unix_seconds = Long.parseLong(project.created_time);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                holder1.tv_date.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may have had its date hidden for an earlier post.
+            holder1.tv_date.setVisibility(View.VISIBLE);
             //convert seconds to milliseconds
             Date date = new Date(unix_seconds * 1000L);
             // format of the date
@@ -469,7 +536,15 @@
             jdf.setTimeZone(TimeZone.getTimeZone("GMT-4"));
             String java_date = jdf.format(date);
             Date date1 = stringToFBDate(java_date);
+            // The parse helpers return null when parsing fails. Both texts were just formatted
+            // from known instants, so those instants stand in rather than crashing the bind.
+            if (date1 == null) {
+                date1 = date;
+            }
             Date date2 = stringToDate(getCurrentDateTime());
+            if (date2 == null) {
+                date2 = new Date();
+            }
             // A minResolution of 0 lets spans as small as seconds appear. For example, a post 90
             // seconds old gives text such as "1 minute ago".
             String java_date1 = DateUtils.getRelativeTimeSpanString(date1.getTime(), date2.getTime(), 0).toString();
